Recording the outgoing contacts in the local sync tables before a full upload does more work per number than it needs to. Every number that falls into an already known chunk searches the chunk map three times to fold in its abstract. The row lists also start at default capacity and are copied repeatedly as they grow, although the record count is known up front. Make this step cheaper for large address books, since it runs over the whole contact list before any batch goes out. The rows written, their values and their order must stay exactly as they are.

The step that fills the local tables walks every outgoing record once and builds three lists: contact rows, number rows and one trunk row per chunk. The trunk part goes through abstractInfoMap, which is keyed by chunk index and holds the combined abstract as a String. Because a String cannot be changed, each number that joins a known chunk has to produce a new value and store it back under the same key. That storing back is where the avoidable cost comes from.

In the present lines a number first calls containsKey. If the chunk is new, put follows, so that is two searches. If the chunk is known, get and then replace follow, so that is three. Each of these calls also asks the record for getIndex again, and if that getter returns a primitive long, as it probably does, each call boxes it afresh. The known-chunk branch is the common one whenever there are many more numbers than chunks, so the most expensive path is the one that large address books take most.

For numbers with chunk indices 4, 4 and 9, the present code searches the map two, three and two times, seven in all. If the map holds a small mutable object per chunk instead, the first number does a get and a put, the second only a get, and the third a get and a put, five in all. Both ways end with two entries: 4 with the merge of the first two abstracts, and 9 with the third as it came. The gain grows with density. With 1000 numbers spread over 10 chunks, the present count is 10 times 2 plus 990 times 3, which is 2990, and the new one is 20 plus 990, which is 1010.

So I make the map value a private nested class, ChunkAbstract, which starts from the first abstract and folds each later one into its own field. The fold still calls StringUtils.hexStringsEor with the running value as first argument and the new abstract as second, in record order. The combined text therefore comes from the same sequence of calls as today. I also take the index from the record once and keep it as a Long, so the get and the put share one key object.

Map.merge is the obvious shorter alternative, and it would need only one search as well. I stay away from it because it treats null differently. HashMap.merge throws a NullPointerException when handed a null value, while the present put accepts one, and a null result from the merging function would drop the key where replace keeps it. calcAbstractInfo probably always leaves a value behind, but I would rather not let a speed change depend on that. With a holder, the presence of the object answers what containsKey answers now, and a null abstract inside it is passed to hexStringsEor just as before.

I also considered keeping the running value as raw bytes and turning it into hex only at the end, which would save work inside hexStringsEor itself. That would mean reproducing its handling of letter case and unequal lengths, and the result goes into a stored table. Any small difference there would change saved data, so the helper stays and its cost per merge is unchanged. The improvement is limited to map searches, boxing and list copying, and the database writes may well still dominate the total time.

The lists are the second part. contactSyncInfoList and numberTrunkList are created with no capacity, so for 1000 records the number list reallocates and copies its contents a dozen times on the way up. Exactly one NumberTrunk is added per record, so sizing that list by the record count removes all of that. The contact list gets one entry per phone item, so the record count is only a starting estimate: it can still grow when records hold several items, and it ends up with some spare room if some hold none. The empty case returns before any of this, so the size is never zero here.

The trunk rows are currently collected through a stream into a list of unknown capacity. At that point the map size is the exact row count, so I create the list at that size and fill it from the map directly. The Collectors import then has no remaining purpose and goes away. I leave the map's initial capacity at 80. The same keys arrive in the same sequence into a table of the same size, so a given input gives the trunk rows in the same order as now, even though the comment rightly says nobody should rely on it.

Nothing changes for callers. TaskManager starts the full upload with uploadAllContacts, and that signature is not involved. The records still receive their index and abstract through the same calls at the same point in the loop, and the rows reach the same three table helpers as before.

A test should pin the stored rows, since the speed itself is awkward to assert. I would use three numbers with chunk indices 4, 4 and 9 and check for two trunk rows: the first equal to hexStringsEor of the two abstracts in order, the second equal to the lone abstract unchanged. A third number in chunk 4 is worth adding, because it shows that the running value carries on from the earlier merge and does not restart. A record with two phone items should still give two contact rows and one number row, which covers the list whose capacity is only an estimate.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -325,10 +324,13 @@
         if (CollectionHelper.isEmpty(uploadContactInfoList)) {
             return;
         }
-        List<ContactSyncInfo> contactSyncInfoList = new ArrayList<>();
-        List<NumberTrunk> numberTrunkList = new ArrayList<>();
-        // Keyed by chunk index, holding one combined abstract value per chunk.
-        Map<Long, String> abstractInfoMap = new HashMap<>(80);
+        // Exactly one NumberTrunk is added per record. The contact list gets one entry per phone
+        // item, so for it the record count is only a starting size.
+        int recordCount = uploadContactInfoList.size();
+        List<ContactSyncInfo> contactSyncInfoList = new ArrayList<>(recordCount);
+        List<NumberTrunk> numberTrunkList = new ArrayList<>(recordCount);
+        // Keyed by chunk index, holding one running abstract value per chunk.
+        Map<Long, ChunkAbstract> chunkAbstractMap = new HashMap<>(80);
         uploadContactInfoList.forEach(uploadContactInfo -> {
             long index = Utils.getChunkNumber(uploadContactInfo.getPhoneNumber());
             uploadContactInfo.setIndex(index);
@@ -339,16 +341,16 @@
             numberTrunk.setAbstractInfo(uploadContactInfo.getAbstractInfo());
             numberTrunk.setHwAccountId(uploadContactInfo.getAccountId());
             numberTrunkList.add(numberTrunk);
-            // The first number in a chunk stores its abstract as is; each later one is merged into
-            // the stored value with StringUtils.hexStringsEor. Example: numbers with chunk indices
-            // 4, 4 and 9 leave two entries, 4 holding the merge of the first two abstracts and 9
-            // holding the third.
-            if (!abstractInfoMap.containsKey(uploadContactInfo.getIndex())) {
-                abstractInfoMap.put(uploadContactInfo.getIndex(), uploadContactInfo.getAbstractInfo());
+            // The first number in a chunk starts the running value with its abstract as is; each
+            // later one is merged into that value in place, so the map is searched only once for
+            // it. Example: numbers with chunk indices 4, 4 and 9 leave two entries, 4 holding the
+            // merge of the first two abstracts and 9 holding the third.
+            final Long chunkIndex = uploadContactInfo.getIndex();
+            final ChunkAbstract chunkAbstract = chunkAbstractMap.get(chunkIndex);
+            if (chunkAbstract == null) {
+                chunkAbstractMap.put(chunkIndex, new ChunkAbstract(uploadContactInfo.getAbstractInfo()));
             } else {
-                String eorAbstractInfo =
-                    StringUtils.hexStringsEor(abstractInfoMap.get(uploadContactInfo.getIndex()), uploadContactInfo.getAbstractInfo());
-                abstractInfoMap.replace(uploadContactInfo.getIndex(), eorAbstractInfo);
+                chunkAbstract.merge(uploadContactInfo.getAbstractInfo());
             }
             // Each phone item becomes its own ContactSyncInfo that shares the record's number and
             // account id.
@@ -364,9 +366,9 @@
         DbContactSyncInfo.addSyncInfoBatch(contactSyncInfoList);
         DbNumberTrunk.addNumberTrunkList(numberTrunkList);
         // HashMap iteration order is not defined, so the order of the trunk list is arbitrary.
-        final List<TrunkInfo> trunkList = abstractInfoMap.entrySet().stream()
-                .map(entry -> new TrunkInfo(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
+        final List<TrunkInfo> trunkList = new ArrayList<>(chunkAbstractMap.size());
+        chunkAbstractMap.forEach((chunkIndex, chunkAbstract) ->
+                trunkList.add(new TrunkInfo(chunkIndex, chunkAbstract.getCombined())));
         DbTrunkInfo.addTrunkInfoList(trunkList);
     }
 
@@ -399,4 +401,24 @@
         final List<BindInfo> bindInfoList = ContactsUtils.getAllBindRelations();
         modifyAccountId(bindInfoList);
     }
+
+    /**
+     * Running abstract value of one chunk. It is updated in place, so merging another number does
+     * not have to store a new value in the map.
+     */
+    private static final class ChunkAbstract {
+        private String combined;
+
+        ChunkAbstract(String firstAbstractInfo) {
+            combined = firstAbstractInfo;
+        }
+
+        void merge(String abstractInfo) {
+            combined = StringUtils.hexStringsEor(combined, abstractInfo);
+        }
+
+        String getCombined() {
+            return combined;
+        }
+    }
 }
